The triage question tests leave gaps around the request itself. The chronic teleconsult test checks one extra on the next screen, but neither which screen that is nor what the server stored. Nothing covers a patient who is refused for a missing purpose, types it and tries again, and nothing covers a single medication. The main test also runs on into the doctor's side, so a failure there reads as a failed request. Cover these cases, and let the request and the details page fail separately. Every existing check must stay.

These tests click the request-call button and then look at two things: the intent of the next started activity and the session the server stored. Only the ordinary request looks at both. It polls for the next activity, compares its class with SearchingDoctorActivity, takes INTENT_SESSION_ID from the intent and reads the session back. The chronic test polls in the same way, but it then checks only CHRONIC_ILLNESS_OR_SPECIALITY.

The gap in the chronic test is concrete. Suppose the chronic path started some other activity with "Hypertension" in that extra. Under the present lines the single assertEquals compares "Hypertension" with "Hypertension" and passes, because the component is never read. Likewise, if the request lost the typed purpose "Refill" on its way to the server, nothing would notice, since the test never asks the server for a session.

The cause is that the lookup is written inline in the ordinary test. Reaching the stored session takes a poll, a class check and a call with two non-null assertions, and the chronic test copied only the poll. I want the full path to be the easy one, so I put it into two helpers beside requestCall. awaitSearching polls for the next activity, checks its class and returns the intent, while storedSession turns that intent into the server's session.

I make the class check part of awaitSearching instead of leaving it to each test. Every accepted request in this file should lead to the search for a doctor, so a test that waits for that screen should not be able to forget which screen it got. With the hypothetical wrong activity from above, the chronic test then fails on the class name before it reads any extra. The helper is an extension on Activity like type and requestCall, and it names its receiver explicitly inside the polling lambda, so the meaning of this does not depend on how waitFor declares its parameter.

storedSession stays separate from awaitSearching because two tests need the intent for its own sake: the ordinary one reads PREFERENCE_TYPE from it, and the chronic one reads the illness. Returning only the session would force those tests to poll again, and nextStartedActivity hands out each started intent once, so a second poll would find nothing. I leave the return type of storedSession to inference, which keeps its declaration as short as the expression it wraps and needs no new import.

The ordinary test has a second problem. After its assertions on the request it goes on to let a doctor take the call and opens the details page. A fault on the doctor's side therefore turns the request test red, although the request was stored correctly. I end that test after its last check on the request and let the doctor's part begin a test of its own. The new test makes its own request first, because the steps that follow need a session with an id. The doctor's steps themselves stay as they are.

Medication deserves one more case. The existing test types two medicines in one line, separated by a comma, and expects an array of 2. That says nothing about a line without a comma, where code that splits only on finding one could store a bare string. With "Paracetamol" alone, the new test expects asJsonArray to work and its size to be 1. I check only the size, as the present test does. Whether the items are trimmed is a separate question, and I would have to look at the screen's own code before pinning that down.

The refusal test stops at the refusal. With an empty purpose it expects an error on et_purpose and no started activity, which is right but is only half of what a patient goes through. A screen that disabled its button after the first click, or held on to a flag that a request was under way, would still pass. So I add a test that is refused, then types "Headache" into the same activity and clicks again, expecting the search screen and a session with that purpose.

In that test the medication is typed before the refusal and not touched afterwards. This pins down that a refusal does not cost the patient the rest of the form. I use two medicines, "Paracetamol, Ibuprofen", and expect 2 items. One medicine would be a weak choice here, because splitting an empty string on a comma in Kotlin also gives a list of 1, so a form that had lost its medication could still satisfy a check for 1.

I do not assert that the error on et_purpose disappears once text is set. When a TextView drops its error is largely the platform's affair, and setting text from a test is not the same as typing on a keyboard. What matters to the patient is that the second request goes through. I also keep the assertNull between the two clicks, so the test cannot pass by picking up an activity that the first click had already started.

The retry test also checks that the session belongs to the clinic the screen was opened with. Today the id stands as a literal in open and again in the ordinary test's assertion, and a third copy would invite a mismatch. I name it CLINIC_ID in a companion object and use it in all three places. Its value stays the same, so the screen gets the same ITENT_CLINICID as before. For the chronic request I check only the status "grabbing" and the purpose "Refill", because I would first want to confirm how a chronic request is assigned to a clinic.

The comment at the top of the file says how results are read back and why the next activity is polled. Since both now happen in the helpers, I reword it to name them and keep the reason for polling, namely that the activity may not have started yet when requestCall returns. The tests rely on the screen already behaving this way. If one of the new cases fails, the first thing to examine is the screen, and the assertion should not simply be loosened to match it.

@@ -1,9 +1,10 @@
 /*
  * Drives the triage question screen through its request-call button and checks what reaches the
  * server and which screen follows. open builds the screen with the extras its caller supplies and
- * idles the patient rule. type and requestCall fill fields and click, idling afterwards. Results
- * are read back from the session the server stored, or from the next started activity. That
- * activity is polled with waitFor, because it may not have started yet when requestCall returns.
+ * idles the patient rule. type and requestCall fill fields and click, idling afterwards.
+ * awaitSearching takes the next started activity and checks that it searches for a doctor. It polls
+ * with waitFor, because the activity may not have started yet when requestCall returns.
+ * storedSession reads back what the server keeps under the session id that activity was given.
  */
 package com.garmelin.singsys.dow.module.video_call.triage
 
@@ -40,7 +41,7 @@
      */
     private fun open(chronic: Boolean = false): Activity = Robolectric.buildActivity(
         TriageQuestionActivity::class.java,
-        Intent().putExtra("ITENT_CLINICID", "5b55a2c8be99b0d2ca8a0982")
+        Intent().putExtra("ITENT_CLINICID", CLINIC_ID)
             .putExtra("ITENT_LOCATION", DeviceLocation(1.3, 103.8))
             .putExtra("PREFERENCE_TYPE", "self")
             .putExtra("TELECONSULTATION_TYPE", "general")
@@ -55,6 +56,20 @@
         patient.idle()
     }
 
+    /**
+     * Waits for the screen that follows a request and returns its intent. Every accepted request,
+     * chronic or not, must lead to the search for a doctor, so that check is made here.
+     */
+    private fun Activity.awaitSearching(): Intent {
+        val searching = patient.waitFor { shadowOf(this@awaitSearching).nextStartedActivity }
+        assertEquals(SearchingDoctorActivity::class.java.name, searching.component?.className)
+        return searching
+    }
+
+    /** The session the server stored for a request, found by the id the searching screen got. */
+    private fun storedSession(searching: Intent) =
+        patient.server.session(patient.userId, searching.getStringExtra("INTENT_SESSION_ID")!!)!!
+
     @Test
     fun answeringRequestsTheCallAndWaitsForADoctor() {
         val activity = open()
@@ -62,17 +77,33 @@
         activity.type(R.id.et_medication, "Panadol, Strepsils")
         activity.requestCall()
 
-        val searching = patient.waitFor { shadowOf(activity).nextStartedActivity }
-        assertEquals(SearchingDoctorActivity::class.java.name, searching.component?.className)
-        // The session id passed to the searching screen is the key for looking up what the request
-        // stored. The medication typed as one line, "Panadol, Strepsils", is stored as an array of
-        // two items.
-        val session = patient.server.session(patient.userId, searching.getStringExtra("INTENT_SESSION_ID")!!)!!
+        val searching = activity.awaitSearching()
+        // The two medicines typed as one line are stored as an array of two items.
+        val session = storedSession(searching)
         assertEquals("grabbing", session["status"].asString)
         assertEquals("Sore throat", session["purpose"].asString)
         assertEquals(2, session["medication"].asJsonArray.size())
-        assertEquals("5b55a2c8be99b0d2ca8a0982", session["organization"].asJsonObject["_id"].asString)
+        assertEquals(CLINIC_ID, session["organization"].asJsonObject["_id"].asString)
         assertEquals("self", searching.getStringExtra("PREFERENCE_TYPE"))
+    }
+
+    @Test
+    fun aSingleMedicationIsStoredAsAListOfOne() {
+        val activity = open()
+        activity.type(R.id.et_purpose, "Headache")
+        activity.type(R.id.et_medication, "Paracetamol")
+        activity.requestCall()
+        val session = storedSession(activity.awaitSearching())
+        assertEquals(1, session["medication"].asJsonArray.size())
+    }
+
+    @Test
+    fun theDetailsPageShowsTheSessionADoctorTook() {
+        val activity = open()
+        activity.type(R.id.et_purpose, "Sore throat")
+        activity.type(R.id.et_medication, "Paracetamol")
+        activity.requestCall()
+        val session = storedSession(activity.awaitSearching())
 
         // The doctor takes the call and writes it up: the details page shows the request's session.
         patient.server.doctorTakesCall(patient.userId, session["_id"].asString, "Tan", "Sunrise Clinic").addProperty("status", "in-consultation")
@@ -94,8 +125,12 @@
         activity.findViewById<Spinner>(R.id.sp_chronic_illness).setSelection(1)
         activity.type(R.id.et_purpose, "Refill")
         activity.requestCall()
-        val searching = patient.waitFor { shadowOf(activity).nextStartedActivity }
+        val searching = activity.awaitSearching()
         assertEquals("Hypertension", searching.getStringExtra("CHRONIC_ILLNESS_OR_SPECIALITY"))
+        // The chronic request is stored like any other, with the purpose that was typed.
+        val session = storedSession(searching)
+        assertEquals("grabbing", session["status"].asString)
+        assertEquals("Refill", session["purpose"].asString)
     }
 
     @Test
@@ -107,4 +142,24 @@
         assertNotNull(activity.findViewById<EditText>(R.id.et_purpose).error)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun aRefusedRequestGoesThroughOnceThePurposeIsTyped() {
+        val activity = open()
+        activity.type(R.id.et_medication, "Paracetamol, Ibuprofen")
+        activity.requestCall()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The same screen takes the missing answer. The rest of the form must not need retyping, so
+        // the medication given before the refusal has to reach the server as well.
+        activity.type(R.id.et_purpose, "Headache")
+        activity.requestCall()
+        val session = storedSession(activity.awaitSearching())
+        assertEquals("Headache", session["purpose"].asString)
+        assertEquals(2, session["medication"].asJsonArray.size())
+        assertEquals(CLINIC_ID, session["organization"].asJsonObject["_id"].asString)
+    }
+
+    private companion object {
+        const val CLINIC_ID = "5b55a2c8be99b0d2ca8a0982"
+    }
 }
